If a shared config list's view is destroyed and rebuilt while the user is editing, the screen contradicts itself. The main button shows its normal text but still acts as Done, and the new adapter is not in edit mode. Renames and permission changes already passed to the old adapter can be lost unnoticed. Edit mode should survive a view rebuild, with matching buttons and adapter and with the changes forwarded by this base fragment still applied. It should also survive recreation of the activity, though unconfirmed changes need not be carried over in that case.

The edit mode of this fragment lives in three places: the isEditing field, the adapter, and the look of the two buttons. startEditing moves all three together and endEditing moves them back, except for the edit button, which stays hidden until changeButtonsAfterEditing, so during the life of one view the field, the adapter and the main button agree. The trouble is that they do not share a lifetime. The field belongs to the fragment, while the buttons belong to the view and the adapter is asked for again through getAdapter each time a view is created.

So I follow what happens when a fragment goes onto the back stack in edit mode and comes back. onDestroyView clears the adapter's two references and nothing else, and isEditing stays true. onCreateView then takes the adapter from getAdapter, fills it, and attaches the click listeners without ever looking at isEditing. The main button carries the normal text, yet onClick still branches on the field and goes to onDoneButtonClick.

A concrete case makes it plain. Say the normal text is the one for button_add_network, the user starts editing, renames one config, leaves and returns. Today the button reads as the add button, the edit button is visible again, a newly made adapter has never had startEditing called, and getEditing returns true. Pressing what looks like the add button runs the done action, probably against an adapter that knows nothing of the rename. With the new code the same return gives the button_done text, a hidden edit button, an adapter that has received startEditing and then rename with that config, and getEditing still true.

The cheapest cure would be to set isEditing to false in onDestroyView. That makes the three places agree, but it does so by throwing the user's session away each time the view goes, and the renames go with it. The field surviving the view is really the useful part; what is missing is that onCreateView does not act on it. I therefore treat the field as the truth and bring the new adapter and buttons in line with it.

For the buttons this is small. The decision whether the edit button exists for a given list compares the main button's current text with button_add_network, so I must not put the Done text on before that comparison has run. I apply the editing look last, after the listeners are wired. That way the edit button is hidden but already has its listener, and when changeButtonsAfterEditing shows it again it works. startEditing uses the same helper, so the two paths cannot drift apart.

The adapter needs more care, because getAdapter is abstract and a subclass may hand back either a new instance or one it keeps. MyNetworkListFragment casts the result of getAdapter to its own adapter type, which suggests it may well keep one. Calling startEditing a second time on an adapter that is already editing could have effects I do not know. So I remember the previous mAdapter and resume only when the instance has changed. A kept adapter is left alone, as it is now, and only the buttons are put right.

For the changes themselves, the only thing the fragment sees is the SharedConfig passed to rename and changePermission. I keep these in the order they arrive, but only while editing, and hand them to the new adapter after its startEditing. One ordered list with the kind of each change is better than two separate lists, since replaying it repeats the sequence the old adapter saw. Outside edit mode both methods forward and record nothing, exactly as today.

There is a limit here that I want to be honest about. MyNetworkListFragment overrides rename and ManageUsersListFragment overrides changePermission. If those overrides do not go through the base method, the base records nothing for them, and their changes are as exposed as before. That still has to be checked, and it is a follow-up in those classes and not something to work around here. It is also why I promise only the changes this fragment forwards.

Replay also presumes there is something to replay onto. getTextItems may return null, in which case setSharedConfigItems is skipped, and the adapter's rename on an empty list is not a situation that normally arises. So I replay only when a non-empty list was just set. The recorded changes are not dropped in the other case; they stay until the session ends and get another chance at the next view. How the adapter treats a config that has left the list in the meantime is probably harmless, but I would check it.

Recreation of the activity is a different route, because a new fragment instance starts with isEditing false and the user simply falls out of edit mode. The flag is a boolean and fits in the saved state, so I write it in onSaveInstanceState and read it in onCreate, before any view exists. In the new instance mAdapter is still null when onCreateView begins, so the adapter counts as changed and is resumed without a special case. Whether the host activity lets the restored fragment stand or replaces it is up to that activity.

I do not save the recorded changes in the bundle. Nothing in this fragment tells me that a SharedConfig can be written to one, and guessing would risk a crash at save time. After such a recreation the user is back in edit mode with the list as getTextItems gives it, which is visible on the screen and better than a mode that silently vanishes.

Restoring the flag early has a consequence for endEditing. Today its whole body after the log call sits behind the null check on mAdapter, which is fine while the flag can only become true after the adapter exists. Once onCreate can set it, an endEditing that arrives before onCreateView would be ignored and the view would then come up in edit mode regardless. So clearing the flag and the recorded changes has to happen before the null check. startEditing keeps its guard: a request that comes before there is an adapter is still dropped.

The order inside endEditing otherwise stays: the flag goes false, then the adapter's endEditing runs, then the normal text is set, and the edit button remains hidden until changeButtonsAfterEditing. The public and protected signatures are untouched, so the subclasses keep compiling. The one thing a caller can notice is that getEditing may be true as early as the end of onCreate. I also resume through a private method and not through the overridable startEditing, since a subclass's override, such as the one in MyNetworkListFragment, may do work meant only for the moment the user enters edit mode.

A test should use a small subclass that returns a fresh adapter each time. It should start editing, rename and change a permission, rebuild the view, and check the Done text, the hidden edit button and that the new adapter got startEditing, rename and changePermission in that order. Further cases are a subclass that returns the same adapter, which must not get startEditing twice; a null item list, which must give edit mode without replay; a saved and restored instance; and endEditing before the view exists, which must lead to a normal screen.

@@ -6,7 +6,9 @@
  * text goes to the adapter's filter on every change and submit. The isEditing flag switches the
  * main button between its normal action and onDoneButtonClick. startEditing, endEditing and
  * changeButtonsAfterEditing update that flag, the edit button and the button text. rename and
- * changePermission are forwarded to the adapter.
+ * changePermission are forwarded to the adapter. Edit mode outlives the view: onCreateView puts a
+ * new adapter and the buttons back into it when isEditing is set, and hands the adapter the changes
+ * forwarded since editing began. The flag alone is also kept in the saved instance state.
  */
 package com.velnovex.fragments;
 
@@ -35,6 +37,7 @@
 import com.velnovex.models.sharedconfigs.SharedConfig;
 import com.velnovex.utils.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
      */
     protected final String LOG_TAG = this.getClass().getSimpleName();
 
+    /**
+     * Key of the edit mode flag in the saved instance state.
+     */
+    private static final String STATE_EDITING = "shared_config_list_editing";
+
     private OnSharedConfigListInteractionListener mListener;
     protected View rootView;
 
@@ -57,7 +65,15 @@
     protected AppCompatButton button;
     private AppCompatButton editButton;
     protected SearchView searchQuery;
+    /**
+     * Belongs to the fragment and not to its view. The adapter and the buttons are brought in line
+     * with it each time a view is created.
+     */
     private boolean isEditing;
+    /**
+     * Changes forwarded to the adapter since editing began, oldest first. Empty when not editing.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
     protected SwipeRefreshLayout srlList;
 
     public SharedConfigListFragment() {
@@ -84,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // Only the flag is restored here; onCreateView applies it to the adapter and the buttons.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
     }
 
     @Override
@@ -96,6 +117,8 @@
         sharedConfigsRecycletView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false));
         sharedConfigsRecycletView.setHasFixedSize(true);
 
+        // Null for the first view of this instance, otherwise the adapter of the previous view.
+        BaseSharedConfigsAdapter previousAdapter = mAdapter;
         mAdapter = getAdapter();
         // The adapter is created before the search listener below is registered; the listener
         // reads mAdapter each time it fires.
@@ -104,6 +127,11 @@
         List<SharedConfig> filterdConfigs = getTextItems(false);
         if (filterdConfigs != null) {
             mAdapter.setSharedConfigItems(filterdConfigs);
+        }
+        // A subclass may return the same adapter again. That one is still in edit mode, so only a
+        // different adapter has to be put into it.
+        if (isEditing && mAdapter != previousAdapter) {
+            resumeEditing(filterdConfigs != null && !filterdConfigs.isEmpty());
         }
         sharedConfigsRecycletView.setAdapter(mAdapter);
 
@@ -144,17 +172,34 @@
         }
         button.setOnClickListener(this);
 
+        // Done last, because the check above compares the main button's normal text.
+        if (isEditing) {
+            showEditingButtons();
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         // mAdapter stays referenced by this fragment after the view is gone, so its references
-        // back to this fragment are removed here. onCreateView sets them again on a new adapter.
+        // back to this fragment are removed here. onCreateView sets them again on the adapter it
+        // gets, and compares that adapter with this one to see whether edit mode must be resumed.
+        // isEditing and pendingChanges are left as they are for the next view.
         mAdapter.setEnhancedVelnovexEditor(null);
         mAdapter.setOnItemClickListener(null);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the edit mode flag only. The pending changes are not saved, so they are lost when the
+     * fragment itself is created anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
@@ -221,20 +266,47 @@
     public void startEditing() {
         Log.i("Access Level", "start Editing");
 
-        // Does nothing before onCreateView has created the adapter, so isEditing stays false then.
+        // Does nothing before onCreateView has created the adapter, so isEditing is unchanged then.
         if (mAdapter != null) {
             mAdapter.startEditing();
             isEditing = true;
-            editButton.setVisibility(View.GONE);
-            button.setText(getString(R.string.button_done));
-        }
+            showEditingButtons();
+        }
+    }
+
+    /**
+     * Puts a new adapter into the edit mode that began on an earlier one. This is not a call to
+     * startEditing, because subclasses may override that for the moment the user starts editing.
+     *
+     * @param hasItems whether the adapter has items; without them the pending changes are not
+     *                 applied but stay recorded for the next view.
+     */
+    private void resumeEditing(boolean hasItems) {
+        mAdapter.startEditing();
+        if (hasItems) {
+            for (PendingChange change : pendingChanges) {
+                change.applyTo(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Hides the edit button and turns the main button into Done.
+     */
+    private void showEditingButtons() {
+        editButton.setVisibility(View.GONE);
+        button.setText(getString(R.string.button_done));
     }
 
     @Override
     public void endEditing() {
         Log.i("Access Level", "End Editing");
+
+        // Cleared even without an adapter: onCreate may have restored the flag, and onCreateView
+        // would otherwise resume an edit mode that has already been ended.
+        isEditing = false;
+        pendingChanges.clear();
         if (mAdapter != null) {
-            isEditing = false;
             mAdapter.endEditing();
 
             // The edit button stays hidden here; changeButtonsAfterEditing is what shows it again.
@@ -244,15 +316,24 @@
 
     @Override
     public void rename(SharedConfig config) {
+        forwardChange(new PendingChange(config, true));
+    }
+
+    @Override
+    public void changePermission(SharedConfig config) {
+        forwardChange(new PendingChange(config, false));
+    }
+
+    /**
+     * Passes a change to the adapter and, while editing, records it for an adapter that may replace
+     * this one. Does nothing before onCreateView has created the adapter.
+     */
+    private void forwardChange(PendingChange change) {
         if (mAdapter != null) {
-            mAdapter.rename(config);
-        }
-    }
-
-    @Override
-    public void changePermission(SharedConfig config) {
-        if (mAdapter != null) {
-            mAdapter.changePermission(config);
+            change.applyTo(mAdapter);
+            if (isEditing) {
+                pendingChanges.add(change);
+            }
         }
     }
 
@@ -265,7 +346,34 @@
         button.setText(getString(R.string.button_add_network));
     }
 
+    /**
+     * May already be true before onCreateView, when onCreate has restored the edit mode.
+     */
     public boolean getEditing() {
         return isEditing;
     }
+
+    /**
+     * A rename or permission change that can be applied to more than one adapter.
+     */
+    private static final class PendingChange {
+        private final SharedConfig config;
+        /**
+         * True for a rename, false for a permission change.
+         */
+        private final boolean isRename;
+
+        PendingChange(SharedConfig config, boolean isRename) {
+            this.config = config;
+            this.isRename = isRename;
+        }
+
+        void applyTo(BaseSharedConfigsAdapter adapter) {
+            if (isRename) {
+                adapter.rename(config);
+            } else {
+                adapter.changePermission(config);
+            }
+        }
+    }
 }
